While a multi-selection filter is being edited, the filters screen only exposes whether anything is selected. It cannot tell whether the user has changed the filter since opening it, and a cleared selection cannot be brought back without looking the filter up again.

The view model should expose an observable state saying whether there are edits not yet applied, and offer a way to return to the selection the filter had when it was opened or last applied. Applying ends the unsaved state, as does opening another filter. Existing selection, clearing and applying should work as they do today.

The view model keeps two versions of a filter's items. `selectFilter` stores the chosen filter in `selectedFilter` and passes its items to `filtersMultiSelectionStore`, and `clearSelection` then rewrites only the store. The information needed to detect unsaved edits is therefore already there, but nothing compares the two versions. The only derived state is `hasSelectedFilters`, which answers whether any item is selected, not whether the selection has changed. A screen that wants to warn about losing edits cannot use it.

An example shows the gap. Suppose a filter opens with Red selected and Blue not selected. `hasSelectedFilters` is true on opening, stays true after Blue is also selected, and becomes false after `clearSelection`. The first two states look identical although one has an edit. With `hasUnsavedChanges`, the same sequence gives false, true and true. Calling `restoreSelection` after the clear puts Red selected and Blue not selected back into the store, and the state returns to false. A second case is a filter that opens with nothing selected: selecting Red and then deselecting it gives true and then false, because I compare contents and do not record that an edit took place.

I could call `selectFilter` again to get the old selection back, but that needs the id, looks the filter up in the host's current `filterItems` and posts the title again. The result would then depend on what the host holds at that moment. `selectedFilter` is the better source, because it already holds the items from opening. Restoring becomes a single `setFilters` call with those items, and it does nothing when `selectedFilter` is null. I also prefer comparing items to setting a flag in each editing method, because `filtersMultiSelectionStore` is exposed by this class and item edits probably go straight to it.

Mapping `multiSelectionItems` alone is not enough for the new state. The result also depends on `selectedFilter`, which is a plain property that can change while the store emits nothing. That happens when `selectFilter` finds no matching multi-selection filter, and again after `applyFilters`. A `MediatorLiveData` with a second source, `selectedFilterChanged`, covers both. Either source runs the same comparison on the current values, so the notification never carries a fixed answer that could overwrite a newer edit.

Order matters in `selectFilter`. `selectedFilter` is assigned before the store receives the new items, so when those items arrive they are compared with the right filter. I send the notification after the `let` block, so it also fires when the lookup gives null. I use `postValue` for it, as the title does, so the method gains no new main-thread requirement. If the lookup fails, the previous items may still be in the store, but with no chosen filter there is nothing to save, so the comparison returns false.

`applyFilters` also has to move the reference point. Today it passes a copy with the new items to `filtersStore` and leaves `selectedFilter` holding the old ones, so the state would stay true after a successful apply. I keep the copy, hand it to the store as before and then assign it to `selectedFilter`. A later restore then returns to the applied selection. I considered skipping the write when nothing differs, but the reference is a copy taken earlier and the host's data may have moved on since, so every apply keeps writing.

The constructor is unchanged, so the factory that builds `FiltersScreenViewModelImpl` still compiles. The new members are public without `override`, like `setFilterOpened`, so a screen holding only the interface cannot reach them until the interface declares them. The comparison relies on `ProductListItem` having structural equality, which is probable given its `copy` call but should be checked. Tests should observe `hasUnsavedChanges` through opening, editing, clearing, restoring and applying, and should cover an edit followed by selecting an unknown id, which must end at false.

@@ -8,6 +8,7 @@
 package app.product.filter.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import filter.ui.ProductListItem
@@ -27,6 +28,19 @@
 
     override val hasSelectedFilters: LiveData<Boolean> =
         Transformations.map(multiSelectionItems) { filters -> filters.any { it.selected } }
+
+    // Fires after selectedFilter changes, since the store need not emit when that happens.
+    private val selectedFilterChanged = MutableLiveData<Unit>()
+
+    /**
+     * True while the store's items differ from those the chosen filter had when it was opened or
+     * last applied. False when no filter is chosen.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(multiSelectionItems) { value = hasItemsToSave() }
+        addSource(selectedFilterChanged) { value = hasItemsToSave() }
+    }
+
     override val title = MutableLiveData<String>()
     override val dismissEvent = SingleEventLiveData<Unit>()
     private var selectedFilter: UiFilter.UiMultiSelectionFilter? = null
@@ -38,10 +52,24 @@
         }
     }
 
+    /**
+     * Drops the edits made since the chosen filter was opened or last applied. Does nothing when
+     * no filter is chosen.
+     */
+    fun restoreSelection() {
+        selectedFilter?.let {
+            filtersMultiSelectionStore.setFilters(it.items)
+        }
+    }
+
     override fun applyFilters() {
         multiSelectionItems.value?.let { items ->
             selectedFilter?.let {
-                filtersStore.updateUiFilter(it.copy(items = items))
+                val appliedFilter = it.copy(items = items)
+                filtersStore.updateUiFilter(appliedFilter)
+                // Later edits are compared with what was just applied.
+                selectedFilter = appliedFilter
+                selectedFilterChanged.postValue(Unit)
             }
         }
         // Posted even when nothing was applied.
@@ -57,6 +85,13 @@
             filtersMultiSelectionStore.setFilters(it.items)
             title.postValue(it.label)
         }
+        // Also needed when nothing was found, as the store then keeps its items and stays silent.
+        selectedFilterChanged.postValue(Unit)
+    }
+
+    private fun hasItemsToSave(): Boolean {
+        val savedItems = selectedFilter?.items ?: return false
+        return multiSelectionItems.value?.let { it != savedItems } ?: false
     }
 
     override val isFilterOpen: Boolean get() = filterOpened
